Emoji grid cells that are not faces can still carry face data. A padding or delete cell reusing a view that once showed a face keeps that face in its icon tag. And because the cell count is fixed when the adapter is built, a list that later shrinks makes drawing the last cells crash. Non-face cells should always come up clean, and missing items should draw as blank padding.

getView reads `this.faces.get(position)` directly and then picks one of three branches. Only the face branch calls `holder.icon.setTag(face)`. The delete branch and the padding branch reset the background and the image, but they never touch the icon tag. GridView recycles views freely. So if a view drew face X and is then reused for a blank padding slot or for the delete slot, its icon still holds X as its tag. Anything that looks up the clicked face through that tag, which is probably how the panel handles clicks, would see a face that is no longer on screen. The comment over the padding branch says a recycled view "shows nothing", but the hidden state survives.

The second gap comes from `count`. It is taken from `faces.size()` in the constructor, and the field comment says on purpose that later list changes do not affect getCount. The adapter keeps a reference to the caller's list, though. If that list loses items, GridView still asks for positions up to the old count, and `faces.get(position)` throws IndexOutOfBoundsException while the grid lays out. Take a page built with 21 items that is later trimmed to 20. Today position 20 crashes. With the change it draws as an empty padding cell.

I don't want to make getCount follow the live size. The field comment records that the fixed count is intended, and EmojiPanel builds one adapter per page from `pages.get(i)`, so the fixed count is part of how pages are laid out. Instead, getView fetches the item through a small private lookup. That lookup returns null for any position outside the current list, and a null item takes the same path as a padding item. getItem stays as it is, so callers that use it see no change.

In getView, the delete check must now guard against null before calling `getResId`. The padding condition becomes "null or empty text". Both non-face branches set the icon tag to null alongside the reset of background and image, so a recycled cell comes out the same as a freshly inflated one. The face branch is unchanged, and so is the order of the checks: the delete cell has no text and must still be caught before the padding test. The padding comment needs to mention the cleared tag and missing items so that it stays true.

A test should cover three cases. First, bind a face at a position, then rebind the same view to a padding item and to the delete item, and assert that the icon tag is null each time and that the padding cell's image is cleared. Second, shrink the backing list after construction and call getView at the old last position: it should return a blank cell rather than throw. Third, a normal face cell should still get its FaceItem as the icon tag.

@@ -53,7 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        FaceItem face = this.faces.get(position);
+        FaceItem face = getFace(position);
 
         // New views get a ViewHolder in their tag, and recycled views reuse it to skip
         // findViewById.
@@ -67,13 +67,17 @@
         }
 
         // Checked first, because the delete item has no text and would otherwise be drawn blank.
-        if (face.getResId() == R.drawable.face_delete_select) {
+        // The icon tag is cleared for every non-face cell, so a view recycled from a face cell
+        // does not keep pointing at that face.
+        if (face != null && face.getResId() == R.drawable.face_delete_select) {
             convertView.setBackgroundDrawable(null);
+            holder.icon.setTag(null);
             holder.icon.setImageResource(face.getResId());
-        } else if (TextUtils.isEmpty(face.getText())) {
-            // Padding items clear both the background and the image, so a recycled view shows
-            // nothing.
+        } else if (face == null || TextUtils.isEmpty(face.getText())) {
+            // Padding items, and positions the list no longer holds, clear the background, the
+            // image and the tag, so a recycled view shows nothing and carries no face.
             convertView.setBackgroundDrawable(null);
+            holder.icon.setTag(null);
             holder.icon.setImageDrawable(null);
         } else {
             // Only face cells get their item set as the icon tag.
@@ -84,6 +88,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the item at the position, or null when the list has shrunk below the count
+     * fixed at construction.
+     */
+    private FaceItem getFace(int position) {
+        if (position < 0 || position >= faces.size()) {
+            return null;
+        }
+        return faces.get(position);
+    }
+
     class ViewHolder {
         public ImageView icon;
     }
